When signing a deduction agreement through Alipay fails, the callback always gets -107 with "Unknown error", whether Alipay is missing from the phone, the request was repeated too quickly, or Alipay rejected the agreement. Pass a failure text that says what went wrong wherever Alipay tells us, so the user knows what to do next. The callback codes must stay as they are, and "Unknown error" remains for unexplained failures.

openAuthCallback has two branches that end in -107, and both pass the fixed text "Unknown error". The first is reached when resultCode is 9000 but the "code" field of the sign response is neither "10000" nor "60001". The second is reached for every resultCode other than 9000. In both cases the callback has more information than it passes on: the second branch even writes resultCode and resultMsg to the log, yet the caller of the payment learns nothing from them.

I keep the code at -107 in both branches and change only the text. New callback codes would be more precise, but AlipayActivity.start is called from several places, among them PayLauncher and CreateOrderCoroutine, and these probably branch on the code. A code they do not know could end up in the wrong branch, whereas a better text under the same code is compatible. It still has to be checked that no caller compares the text with "Unknown error". The cancel case with -104 and "User cancel pay" is already clear, so it stays.

For a resultCode other than 9000, I map the values that the Alipay SDK documents for OpenAuthTask: 4000 is a system error, 4001 means that the app is not installed, and 5000 means that the call was repeated within a short time. Forwarding resultMsg would be shorter, but its wording is up to the SDK and may be empty or technical, so fixed texts in the style of "User cancel pay" are more dependable. For a rejected agreement no fixed table is practical, because the reasons come from the server. There I read "sub_msg" from the same JSON that carries "code", then "msg", since Alipay's gateway responses normally put the specific reason in the former and a general one in the latter. Both are read with JsonUtils.getString, and a blank value is skipped.

Take a phone without Alipay, where resultCode is 4001. Today the callback gets -107 and "Unknown error"; afterwards it gets -107 and "Alipay is not installed". Now take resultCode 9000 with a sign response of {"code":"40004","msg":"Business Failed","sub_msg":"Agreement already exists"}. Today that also gives -107 and "Unknown error"; afterwards it gives -107 and "Agreement already exists". If "sub_msg" is absent, the text is "Business Failed", and if both fields are absent or blank, it is "Unknown error" again. An unlisted resultCode such as 1234 also keeps "Unknown error".

Both branches still call finish() after the callback, so the activity closes as before. The comment on openAuthCallback describes the codes but not the text, so it needs a sentence about the text. A test can invoke openAuthCallback directly, since it is a public property, and should pin the text for 4000, 4001, 5000 and an unlisted code, the order of "sub_msg" before "msg", and the fallback. Each of these cases should also assert that the code is still -107.

@@ -70,7 +70,8 @@
     /**
      * When resultCode is 9000, the "code" field of the sign-response JSON decides the outcome:
      * "10000" is success, "60001" gives -104, and anything else gives -107. Any other resultCode
-     * gives -107. Every branch finishes the activity.
+     * gives -107. The text passed with -107 names the cause where Alipay gives one, and is
+     * "Unknown error" otherwise. Every branch finishes the activity.
      */
     val openAuthCallback =
         OpenAuthTask.Callback { resultCode, resultMsg, bundle ->
@@ -85,15 +86,36 @@
                     // 用户取消
                     payCallBack?.onFailed(-104, "User cancel pay")
                 } else {
-                    payCallBack?.onFailed(-107, "Unknown error")
+                    payCallBack?.onFailed(-107, signResponseFailureText(bundleSign))
                 }
                 finish()
             } else {
                 LogUtils.d("openAuthCallback 业务失败，结果码:$resultCode,$resultMsg,$bundle")
-                payCallBack?.onFailed(-107, "Unknown error")
+                payCallBack?.onFailed(-107, openAuthFailureText(resultCode))
                 finish()
             }
         }
+
+    /**
+     * Text for a signing that Alipay answered but did not accept. "sub_msg" holds the specific
+     * reason and "msg" the general one, so the first of them that is not blank is used.
+     */
+    private fun signResponseFailureText(signResponse: String?): String =
+        listOf("sub_msg", "msg")
+            .map { key -> JsonUtils.getString(signResponse, key) }
+            .firstOrNull { text -> !text.isNullOrBlank() }
+            ?: "Unknown error"
+
+    /**
+     * Text for a signing that ended with an OpenAuthTask resultCode other than 9000.
+     */
+    private fun openAuthFailureText(resultCode: Int): String = when (resultCode) {
+        4000 -> "Alipay system error"
+        4001 -> "Alipay is not installed"
+        // the SDK refuses a second call made shortly after the first
+        5000 -> "Request repeated too quickly"
+        else -> "Unknown error"
+    }
 
     /**
      * An empty order string is reported as -101 and no worker thread is started; the return keeps
